Every row in the overseas news list shows an item's banner picture whenever it has one, and the regular picture appears only if the banner is missing. A screen has no say in this, so a compact list that would look better with regular pictures cannot have them. Let a screen choose, for its own list, which of the two pictures comes first. If an item lacks the preferred picture, the other should still be shown. A list already on display should follow a change of choice. Screens that choose nothing must keep banner-first rows.

The choice of picture is made inside getView, by a single test: if TextUtil.isEmpty says bImage is not empty, the row loads bImage, and otherwise, as the comment there puts it, it falls back to the regular image. Nothing but the item itself feeds into that test. The order is therefore a fixed policy for every list this adapter serves, although the model carries both pictures and the row could just as well show either.

That matters because the adapter is shared. OverseasMainActivity and Country_Activity each build their own OverseasNewsAdapter, and two screens can reasonably want different pictures in their rows. A banner is probably wider than the regular image, so cropping it into a small rounded view may lose the part that matters; that is an inference from the names, and the need for a choice does not depend on it. Today the only way to get regular pictures would be to blank bImage in the data, which would spoil the items for anything else that reads them.

I want the preference to live in the adapter as a boolean, preferBanner, starting at true, with a setPreferBanner method to change it. The existing postion field is a tempting place to hang a mode on, since callers already pass a number. But OverseasMainActivity passes 0 today without asking for anything in particular, and giving that number a meaning now could silently change what some screen shows. A separate switch leaves existing constructor calls compiling and behaving as they do. I also prefer it to another constructor argument, because a screen may want to change its mind while the list is up.

The decision itself goes into a small private method, showsBanner, which takes one OverSeaNew and answers whether its row should load bImage. getView then only swaps its condition for that call and keeps the loading code under it as it stands. With the preference at true the method returns exactly what the old condition evaluates to, namely that bImage is not empty. With it at false it returns true only if bImage is not empty and image is empty, so the banner serves purely as a stand-in.

Take an item whose bImage is "b.jpg" and whose image is "a.jpg". The present condition is true, so the row loads "b.jpg", whatever the screen would like. Under the new lines an adapter left alone still loads "b.jpg", while one told setPreferBanner(false) gets false from showsBanner and takes the regular branch, which loads "a.jpg". Now take bImage "b.jpg" with an empty image. The present lines load "b.jpg", and the new ones do so under either preference, because the regular picture is not there to be preferred.

The remaining case is an item with neither picture. The old condition is false there, and showsBanner is false in both modes too, so such a row keeps going down the regular branch with whatever image holds. I like that the switch does not create a second way of handling an item without pictures; whatever the loader does with an empty address today, it goes on doing.

Changing the preference has to reach rows already drawn, otherwise the list would show a mix until everything had been scrolled off and back. So setPreferBanner ends with notifyDataSetChanged, and it returns early when the value is the same, which spares a pointless rebind if a screen sets it on every resume. Because it refreshes the list, it belongs on the UI thread, like any other adapter refresh. The class comment also states the banner-first rule as absolute, so it needs rewording to describe the default and the alternative.

A test should pin down the four combinations of present and empty pictures under both preferences, checking which address is handed to the loader, with the untouched adapter matching the present results in all four. It should also check that observers are notified once when the preference really changes and not at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to overseas_news_item rows, each showing a rounded image and a title, with both
- * views cached in a ViewHolde kept in the row tag. On each bind the row loads the banner image
- * when TextUtil.isEmpty reports bImage as non-empty, otherwise image, through the shared
- * ImageLoader using the app-wide display options.
+ * views cached in a ViewHolde kept in the row tag. On each bind the row loads one of the item's
+ * two pictures through the shared ImageLoader using the app-wide display options. By default that
+ * is the banner (bImage) when TextUtil.isEmpty reports it as non-empty, otherwise image; after
+ * setPreferBanner(false) image comes first and the banner only stands in when image is empty.
  */
 package com.belvovia.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private int postion;
 	private LayoutInflater layoutInflater;
+	/** Whether an item's banner image is chosen over its regular image when it has both. */
+	private boolean preferBanner=true;
 
 	
 	/**
@@ -45,6 +48,34 @@
 	}
 	
 	
+	/**
+	 * Chooses which picture the rows show when an item has both. The default is the banner image.
+	 * An item without the preferred picture still shows the other one. Rows already on screen are
+	 * refreshed when the choice changes, so call this on the UI thread.
+	 */
+	public void setPreferBanner(boolean preferBanner) {
+		if(this.preferBanner==preferBanner)
+		{
+			return;
+		}
+		this.preferBanner=preferBanner;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row of this item loads bImage (true) or image (false). An item with
+	 * neither picture always gets false.
+	 */
+	private boolean showsBanner(OverSeaNew news) {
+		boolean hasBanner=!TextUtil.isEmpty(news.bImage);
+		if(preferBanner)
+		{
+			return hasBanner;
+		}
+		// The regular image comes first, the banner only replaces a missing one
+		return hasBanner && TextUtil.isEmpty(news.image);
+	}
+
 	@Override
 	public int getCount() {
 		return oversearsNewsList.size();
@@ -75,8 +106,8 @@
 			// recycled views.
 			viewHolde=(ViewHolde) convertView.getTag();
 		}
-		// Prefer the banner image, fall back to the regular image
-		if(!TextUtil.isEmpty(oversearsNewsList.get(position).bImage))
+		// Load the preferred image, fall back to the other one
+		if(showsBanner(oversearsNewsList.get(position)))
 		{
 			ImageLoader.getInstance().displayImage(oversearsNewsList.get(position).bImage, viewHolde.img,
 					ZalteZaApp.options);
